The city picker handles its callers in a tangled way. The same intent flags are read in several places, and one of them is stored in a field that nothing uses. The business-circle and personal-information click paths copy the same broadcast and RegionActivity intent code line for line. The return button and the region jump in initValue build the same kind of intents by hand. Changing what a selection forwards, or adding a caller, means editing many copies. I want the caller decided in one place and every selection path built from shared pieces. Nothing any caller or receiver gets may change.

Today getData copies two of the three caller extras into booleans. fromMyMerchant drives the first branch of onItemClickListener. isFromPersonalinFormation is assigned and then never read. The other two branches of the click handler ignore both fields and call getIntent().getBooleanExtra again for FROM_CLOUND_BUSINESS_CIRCLE and FROM_CLOUND_PERSONAL_INFORMATION. So the caller is worked out partly in getData and partly at click time. The priority between callers exists only as the order of an if/else chain.

The duplication is worse than the split. The business-circle branch and the personal-information branch each make a broadcast intent on "CodeConstants.MyMerchant.Area" with CITY, PROVINCE and their own flag. Each then makes a second, fresh bundle with the same two values and starts RegionActivity with the same flag. The personal-information branch then adds goHome and finishActivity. The my-merchant branch builds the RegionActivity intent a third time, inside a redundant inner `if (fromMyMerchant)` that cannot be false there. initValue builds it a fourth time for the already-chosen-region jump. onReturnClick builds the broadcast a third time. The action string is written out in three places.

I will replace the two booleans with a single String field, callerFlag. It holds the extra key of the caller that wins, or null when no caller flag is set. A private resolveCallerFlag method fills it. The method tests FROM_MY_MERCHANT, then FROM_CLOUND_BUSINESS_CIRCLE, then FROM_CLOUND_PERSONAL_INFORMATION, in exactly the order the click handler tests them now. getData calls it where the two boolean assignments stand, before the province read and the request. The file already assumes getData runs before any click, since fromMyMerchant depends on that today, so moving the rest of the decision there adds no new ordering assumption.

I use the extra key itself as the mode instead of an int or enum. The key is exactly what has to be put on the outgoing intents as `putExtra(flag, true)`. The branches can then pass callerFlag straight into the helpers, and no mapping from mode to key is needed. The key constants are Strings, since they are already used as getBooleanExtra and putExtra keys. Comparing with FROM_MY_MERCHANT.equals(callerFlag) is null-safe, so the plain-result case falls through to the else branch.

Three small helpers carry the shared work. selectionBundle(city) returns a fresh Bundle holding CITY and the province field. broadcastSelection(bundle, flag) sends the area broadcast through RegionReceiver, adding the flag only when one is given. openRegion(bundle, flag) starts RegionActivity with the flag and the bundle. The action string moves into a private AREA_ACTION constant with the same value, so receivers see the same action. With these, each click branch is one to five lines, and the two broadcasting branches differ only by the trailing goHome and finishActivity.

I keep one point of the present behaviour on purpose. Each branch that both broadcasts and opens RegionActivity gets a separate bundle, because it calls selectionBundle twice. Intent.putExtras copies the bundle, so sharing one would probably be harmless. Still, the present code makes two bundles, and two fresh ones leave no doubt.

onReturnClick becomes selectionBundle(null), then an explicit REGION null, then broadcastSelection with a null flag. The broadcast still carries PROVINCE, an explicit null CITY, an explicit null REGION and no caller flag, as it does now. The receiver probably tells the keys being present apart from their being absent, so I keep the explicit nulls instead of leaving REGION out. ProvinceActivity is still finished and goHome still runs after the broadcast.

In initValue, the two identical `if (getIntent().getBooleanExtra(FROM_CLOUND_BUSINESS_CIRCLE, false))` blocks merge into one, with the flag read once into a local. Inside, the confirm text is set first and the region jump follows, the same order as now. The jump hands its bundle of intent-supplied CITY, PROVINCE and REGION to openRegion with FROM_CLOUND_BUSINESS_CIRCLE. I deliberately do not use callerFlag here. initValue tests the raw business-circle extra whatever the other flags say. It may also run before getData, because the base class decides that order and I have not checked it. Resolving through the priority order would hide the confirm text for a caller that set both FROM_MY_MERCHANT and FROM_CLOUND_BUSINESS_CIRCLE, which would be a real change.

For the same reason initAdapter stays as it is. It hands every set flag to ProvinceAdapter separately, and the adapter may act on more than one at a time. Squeezing that into a single winning flag would change what the list shows in the multi-flag case, and the task asks only that behaviour stay the same.

Take a first example. The intent carries PROVINCE P with only FROM_CLOUND_PERSONAL_INFORMATION true, and the user taps city C. Today the third branch broadcasts AREA with CITY C, PROVINCE P and the personal flag. It then starts RegionActivity with C, P and the flag, calls goHome(ibn_left), and finishes every CityActivity. Under the new lines resolveCallerFlag returns FROM_CLOUND_PERSONAL_INFORMATION, the matching branch runs, and the same broadcast, the same start, goHome and finish follow in the same order.

A second example sets both FROM_MY_MERCHANT and FROM_CLOUND_BUSINESS_CIRCLE. Today fromMyMerchant is true, so the first branch only starts RegionActivity with C, P and FROM_MY_MERCHANT, with no broadcast. resolveCallerFlag returns FROM_MY_MERCHANT first, so the same thing happens. Meanwhile initValue still shows the confirm text, and it still jumps to RegionActivity if a REGION extra is present, since it keeps reading the raw business-circle flag. With no flags at all, callerFlag is null. The else branch adds CITY to the incoming intent and returns it as TO_CITYS_SET_SUCCESS, exactly as before.

The cast of object to Province moves to the top of onItemClickListener. Every branch cast it already, so a non-Province argument fails the same way in every mode. The else branch then uses the local city, which is the same value.

Some comments need mending. The field comments describe booleans that no longer exist and are replaced with one describing callerFlag. The click-handler comment now ties the precedence to resolveCallerFlag instead of to the order of the if chain. The business-circle comment no longer needs to describe the fresh bundle by hand. The initAdapter comment still holds, because getData still reads the same extras and the click branches follow from them.

A test should pin down the intents each mode produces. For each single flag, and for no flag, it should capture the broadcast extras and the started RegionActivity extras, including the flag key and the values of CITY and PROVINCE. It should check that my-merchant sends no broadcast, that personal-information finishes the page, and that the two-flag case picks FROM_MY_MERCHANT. onReturnClick should still broadcast REGION and CITY as present-but-null with no caller flag. The initValue jump should still forward the incoming CITY and PROVINCE even when they are null.

@@ -40,14 +40,15 @@
 public class CityActivity extends BaseRefeshLoadmoreActivity implements IXutilsBack, OnRefreshListener, OnLoadMoreListener,
         IAdapter {
     /**
-     * Copied from the FROM_MY_MERCHANT extra in getData. When true it selects the first branch of
-     * onItemClickListener.
-     */
-    private boolean fromMyMerchant;
-    /**
-     * Copied from the FROM_CLOUND_PERSONAL_INFORMATION extra in getData.
-     */
-    private boolean isFromPersonalinFormation;
+     * Broadcast action of every area selection that RegionReceiver delivers.
+     */
+    private static final String AREA_ACTION = "CodeConstants.MyMerchant.Area";
+    /**
+     * Extra key of the caller that owns this page, resolved once in getData by resolveCallerFlag,
+     * or null when no caller flag is set. It selects the branch of onItemClickListener and is the
+     * flag forwarded with the broadcast and to RegionActivity.
+     */
+    private String callerFlag;
     /**
      * Parent province from the PROVINCE extra. Its id filters the city request, and it is
      * forwarded with every selection and by onReturnClick.
@@ -75,27 +76,25 @@
         tv_title.setText(getResources().getString(R.string.global_city));
         ibn_left.setVisibility(View.VISIBLE);
         ibn_left.setImageDrawable(getResources().getDrawable(R.drawable.global_return_btn_bg_selector));
-        // The right-hand confirm text appears only in business-circle mode.
-        if (getIntent().getBooleanExtra(ConstantsResult.FROM_CLOUND_BUSINESS_CIRCLE, false)) {
+        // This reads the raw business-circle extra, not callerFlag, so it holds whatever other
+        // flags are set and whether or not getData has run yet.
+        boolean fromBusinessCircle = getIntent().getBooleanExtra(ConstantsResult.FROM_CLOUND_BUSINESS_CIRCLE, false);
+        if (fromBusinessCircle) {
+            // The right-hand confirm text appears only in business-circle mode.
             tv_right.setVisibility(View.VISIBLE);
             tv_right.setText(getResources().getString(R.string.global_sure));
-        }
-        // 已选过区域时直接进入区域选择页
-        if (getIntent().getBooleanExtra(ConstantsResult.FROM_CLOUND_BUSINESS_CIRCLE, false)) {
+            // 已选过区域时直接进入区域选择页
             Province province = (Province) getIntent().getSerializableExtra(ConstantsResult.PROVINCE);
             Province city = (Province) getIntent().getSerializableExtra(ConstantsResult.CITY);
             Province region = (Province) getIntent().getSerializableExtra(ConstantsResult.REGION);
             // Only a previously chosen region triggers the jump. The city and province are
             // forwarded exactly as received, even if either is null.
             if (region != null) {
-                Intent intent = new Intent(this, RegionActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(ConstantsResult.CITY, city);
                 bundle.putSerializable(ConstantsResult.PROVINCE, province);
                 bundle.putSerializable(ConstantsResult.REGION, region);
-                intent.putExtra(ConstantsResult.FROM_CLOUND_BUSINESS_CIRCLE, true);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openRegion(bundle, ConstantsResult.FROM_CLOUND_BUSINESS_CIRCLE);
             }
         }
     }
@@ -104,13 +103,9 @@
     private void onReturnClick(View view) {
         // Broadcasts only the province, with city and region explicitly cleared to null. It then
         // closes ProvinceActivity and calls goHome.
-        Intent mIntent = new Intent("CodeConstants.MyMerchant.Area");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ConstantsResult.PROVINCE, province);
-        bundle.putSerializable(ConstantsResult.CITY, null);
+        Bundle bundle = selectionBundle(null);
         bundle.putSerializable(ConstantsResult.REGION, null);
-        mIntent.putExtras(bundle);
-        RegionReceiver.sendBroadCastAction(this, mIntent);
+        broadcastSelection(bundle, null);
         ActiivtyUtils.finishActivity(ProvinceActivity.class);
         goHome(view);
     }
@@ -213,8 +208,7 @@
     public void getData() {
         // The PROVINCE extra must be present, because a null province throws when province.id is
         // read below.
-        fromMyMerchant = getIntent().getBooleanExtra(ConstantsResult.FROM_MY_MERCHANT, false);
-        isFromPersonalinFormation = getIntent().getBooleanExtra(ConstantsResult.FROM_CLOUND_PERSONAL_INFORMATION, false);
+        callerFlag = resolveCallerFlag();
         province = (Province) getIntent().getSerializableExtra(ConstantsResult.PROVINCE);
         showProgressDialog(this, loadingStr, false);
         // Request code 0 is the case that both callbacks handle.
@@ -226,60 +220,29 @@
      */
     @Override
     public void onItemClickListener(Object object) {
-        // The branches are tested in order, so FROM_MY_MERCHANT wins if the caller set several
-        // flags. That branch opens RegionActivity with the city and province, without a broadcast.
-        if (fromMyMerchant) {
-            Intent intent = new Intent(this, RegionActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ConstantsResult.CITY, (Province) object);
-            if (fromMyMerchant) {
-                bundle.putSerializable(ConstantsResult.PROVINCE, province);
-                intent.putExtra(ConstantsResult.FROM_MY_MERCHANT, true);
-            }
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (getIntent().getBooleanExtra(ConstantsResult.FROM_CLOUND_BUSINESS_CIRCLE, false)) {
+        // callerFlag follows the order resolveCallerFlag tests, so FROM_MY_MERCHANT wins if the
+        // caller set several flags. That branch opens RegionActivity with the city and province,
+        // without a broadcast.
+        Province city = (Province) object;
+        if (ConstantsResult.FROM_MY_MERCHANT.equals(callerFlag)) {
+            openRegion(selectionBundle(city), callerFlag);
+        } else if (ConstantsResult.FROM_CLOUND_BUSINESS_CIRCLE.equals(callerFlag)) {
             // Business circle: it broadcasts the city and province with the flag, then opens
-            // RegionActivity with a fresh bundle holding the same values. This page stays open.
-            Intent mIntent = new Intent("CodeConstants.MyMerchant.Area");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ConstantsResult.CITY, (Province) object);
-            bundle.putSerializable(ConstantsResult.PROVINCE, province);
-            mIntent.putExtra(ConstantsResult.FROM_CLOUND_BUSINESS_CIRCLE, true);
-            mIntent.putExtras(bundle);
-            RegionReceiver.sendBroadCastAction(this, mIntent);
-            Intent intent = new Intent(this, RegionActivity.class);
-            bundle = new Bundle();
-            bundle.putSerializable(ConstantsResult.CITY, (Province) object);
-            bundle.putSerializable(ConstantsResult.PROVINCE, province);
-            intent.putExtra(ConstantsResult.FROM_CLOUND_BUSINESS_CIRCLE, true);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (getIntent().getBooleanExtra(ConstantsResult.FROM_CLOUND_PERSONAL_INFORMATION, false)) {
+            // RegionActivity with the same values. This page stays open.
+            broadcastSelection(selectionBundle(city), callerFlag);
+            openRegion(selectionBundle(city), callerFlag);
+        } else if (ConstantsResult.FROM_CLOUND_PERSONAL_INFORMATION.equals(callerFlag)) {
             // Personal information works like business circle, but after opening RegionActivity it
             // also calls goHome and finishes every CityActivity.
-            Intent mIntent = new Intent("CodeConstants.MyMerchant.Area");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ConstantsResult.CITY, (Province) object);
-            bundle.putSerializable(ConstantsResult.PROVINCE, province);
-            mIntent.putExtra(ConstantsResult.FROM_CLOUND_PERSONAL_INFORMATION, true);
-            mIntent.putExtras(bundle);
-            RegionReceiver.sendBroadCastAction(this, mIntent);
-            Intent intent = new Intent(this, RegionActivity.class);
-            bundle = new Bundle();
-            bundle.putSerializable(ConstantsResult.CITY, (Province) object);
-            bundle.putSerializable(ConstantsResult.PROVINCE, province);
-            intent.putExtra(ConstantsResult.FROM_CLOUND_PERSONAL_INFORMATION, true);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            broadcastSelection(selectionBundle(city), callerFlag);
+            openRegion(selectionBundle(city), callerFlag);
             goHome(ibn_left);
             ActiivtyUtils.finishActivity(CityActivity.class);
-
-        }else{
+        } else {
             // No caller flag: the city is added to the incoming intent and returned as
             // TO_CITYS_SET_SUCCESS, so the caller receives its original extras plus CITY.
             Bundle bundle = new Bundle();
-            bundle.putSerializable(ConstantsResult.CITY, (Province) object);
+            bundle.putSerializable(ConstantsResult.CITY, city);
             getIntent().putExtras(bundle);
             setResult(ConstantsResult.TO_CITYS_SET_SUCCESS, getIntent());
             goHome(ibn_left);
@@ -293,6 +256,56 @@
     public void onItemCheckClickListener(Object object, int pos) {
     }
 
+    /**
+     * Returns the extra key of the first caller flag set on the intent, testing FROM_MY_MERCHANT,
+     * then FROM_CLOUND_BUSINESS_CIRCLE, then FROM_CLOUND_PERSONAL_INFORMATION, or null if none is.
+     */
+    private String resolveCallerFlag() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(ConstantsResult.FROM_MY_MERCHANT, false)) {
+            return ConstantsResult.FROM_MY_MERCHANT;
+        }
+        if (intent.getBooleanExtra(ConstantsResult.FROM_CLOUND_BUSINESS_CIRCLE, false)) {
+            return ConstantsResult.FROM_CLOUND_BUSINESS_CIRCLE;
+        }
+        if (intent.getBooleanExtra(ConstantsResult.FROM_CLOUND_PERSONAL_INFORMATION, false)) {
+            return ConstantsResult.FROM_CLOUND_PERSONAL_INFORMATION;
+        }
+        return null;
+    }
+
+    /**
+     * A fresh bundle holding the given city, which may be null, and the parent province.
+     */
+    private Bundle selectionBundle(Province city) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ConstantsResult.CITY, city);
+        bundle.putSerializable(ConstantsResult.PROVINCE, province);
+        return bundle;
+    }
+
+    /**
+     * Sends the area broadcast with the bundle, marked with the caller flag when one is given.
+     */
+    private void broadcastSelection(Bundle bundle, String flag) {
+        Intent mIntent = new Intent(AREA_ACTION);
+        if (flag != null) {
+            mIntent.putExtra(flag, true);
+        }
+        mIntent.putExtras(bundle);
+        RegionReceiver.sendBroadCastAction(this, mIntent);
+    }
+
+    /**
+     * Opens RegionActivity with the bundle and the caller flag set to true.
+     */
+    private void openRegion(Bundle bundle, String flag) {
+        Intent intent = new Intent(this, RegionActivity.class);
+        intent.putExtra(flag, true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
